When SmoothCheckBox is toggled, its class comment promises a tick that grows in, but the tick appears at full size at once and only fades from transparent to opaque. Early in the animation it is also larger than the growing checked fill, so its ends lie on the unchecked box. Please make checking read as one movement: the fill grows from the centre first, then the tick is drawn along its stroke on top of it. Unchecking should play the same in reverse. The resting checked and unchecked looks, the overall duration and the public API must stay as they are.

The class comment says that the checked fill and the tick grow in over duration. Only the fill does that. In onDraw, the fill circle has the radius (radius + strokeWidth) * progress, so it does grow from the centre. The tick path, however, is built from fixed fractions of radius, and progress affects only paint.alpha. The tick therefore has its final size and position from the first animated frame and becomes more opaque. That is a fade, and it does not match the comment.

The mismatch also has a visible cost. Take a 48 px square view with a strokeWidth of 2 px, which gives a radius of 22 px. At progress 0.25 the present fill has a radius of 24 * 0.25, so 6 px. The tick starts 9.9 px left of the centre and ends about 12.8 px away from it, and it is drawn with an alpha of 63. Both ends are outside the fill and lie on the unchecked box. If colorTick differs from colorUnchecked they show as faint loose strokes, and if the two are equal the tick looks clipped by the fill.

At progress 0.5 in the same view the fill has a radius of 12 px and the tick has an alpha of 127, so the far end of the long arm still sticks out slightly. The cause is that one linear value drives two shapes that need different amounts of room. Any fix has to make sure that the fill already covers the tick area before any of the tick is drawn.

I split progress into two consecutive phases. fillFraction runs from 0 to 1 while progress goes from 0 to FILL_SHARE, and tickFraction runs from 0 to 1 over the rest. With FILL_SHARE at 0.5, the 48 px view at progress 0.25 has a fill radius of 12 px and no tick. At 0.5 the fill reaches its full 24 px and there is still no tick. At 0.75 the fill stays at 24 px and half of the tick length is drawn.

For the tick itself I use PathMeasure, which comes from the same android.graphics package as Path and Paint. Its getSegment cuts off the first part of the path by length, so the pen moves at an even rate through the corner. In the example the short arm is about 10.9 px long and the long arm about 19.5 px. Half of the total is about 15.2 px, so at progress 0.75 the short arm is complete and about 4.3 px of the long arm is drawn.

I considered scaling the tick about the centre by progress, which would be a smaller change. It would keep the tick closer to the fill, but it makes the tick pop up like a stamp instead of being drawn, and the stroke would look far too heavy on a tiny tick unless its width were scaled too. A second animator for the tick would be another option, but then a toggle in the middle of the animation would have two values to cancel and resume. Deriving both fractions from the single progress value avoids that, and unchecking becomes the exact reverse: the tick is retracted first, then the fill shrinks.

Tracing needs a measured path, and there is no reason to measure it again for every frame, because the tick depends only on the size of the view. So cx, cy and radius become fields that onSizeChanged sets, and the tick is built and measured there as well. The formulas are the ones onDraw uses now, applied to w and h. A size change in the middle of an animation rebuilds the tick, and the next frame traces the same fraction of the new one. The check for a radius of 0 or less stays at the top of onDraw, so a view too small for its stroke still draws nothing.

The resting checked state has to look as it does today. At progress 1 both fractions are exactly 1, so the fill radius is radius + strokeWidth, and in that case I draw tickPath itself rather than a segment of it. The present code also sets paint.alpha to 255 at that point, which overrides any alpha in colorTick. I keep that by setting paint.alpha to 255 for every frame of the tick. Dropping the assignment would quietly change the look for a translucent tick colour, and nobody asks for that.

Two details of getSegment need care. Android 4.4 and older may not show a bare segment on a hardware-accelerated canvas, and adding a zero-length rLineTo is the usual remedy. That call must only happen when getSegment returns true. On an empty path it would start at the origin, and the round stroke cap could then leave a dot in the top left corner of the view. When tickFraction is 0, onDraw returns before any of this.

Nothing changes for callers. The login and subscription screens each hold a SmoothCheckBox through their bindings, and the constructor, isChecked and performClick keep their signatures and meaning. What users of those screens notice is the order of the animation. The fill now reaches full size at the midpoint of progress, so it grows faster than before, while the overall duration is untouched. The class comment gets a precise description of the two phases.

A test should render the view to a bitmap at chosen progress values, with three clearly different colours for box, fill and tick. At 0.25 and 0.5 there should be no tick pixels at all. At 0.75 the corner of the tick should have the tick colour, while the end of the long arm still has the fill colour. At 0 and at 1 the bitmap should match what the present code renders, including with a translucent colorTick, and laying the view out at a second size should move the tick with it.

@@ -6,13 +6,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import com.selvanor.aichat.R
 import com.selvanor.aichat.utils.DeviceUtils
 
 /**
- * A round check box: a tap toggles it, and the checked fill and the tick grow in over duration.
+ * A round check box: a tap toggles it. Over duration the checked fill first grows from the centre,
+ * then the tick is traced on top of it, short arm first. Unchecking plays the same in reverse.
  */
 class SmoothCheckBox @JvmOverloads constructor(
     context: Context,
@@ -27,10 +29,28 @@
     private val duration: Int
     private val strokeWidth: Float
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Geometry of the box, set whenever the view gets a new size.
+    private var cx = 0f
+    private var cy = 0f
+    private var radius = 0f
+
+    // The whole tick, its measure, and the part of it that is traced so far.
     private val tickPath = Path()
+    private val tickMeasure = PathMeasure()
+    private val tracedTick = Path()
 
     // 0 shows the unchecked box, 1 the full checked one.
     private var progress = 0f
+
+    // How far the checked fill has grown; it is full once progress reaches FILL_SHARE.
+    private val fillFraction: Float
+        get() = (progress / FILL_SHARE).coerceAtMost(1f)
+
+    // How much of the tick is traced; it stays 0 until the fill is full.
+    private val tickFraction: Float
+        get() = ((progress - FILL_SHARE) / (1f - FILL_SHARE)).coerceIn(0f, 1f)
+
     private var animator: ValueAnimator? = null
 
     var isChecked: Boolean = false
@@ -68,6 +88,19 @@
         isClickable = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cx = w / 2f
+        cy = h / 2f
+        radius = minOf(w, h) / 2f - strokeWidth
+
+        tickPath.reset()
+        tickPath.moveTo(cx - radius * 0.45f, cy)
+        tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f)
+        tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f)
+        tickMeasure.setPath(tickPath, false)
+    }
+
     override fun performClick(): Boolean {
         isChecked = !isChecked
         return super.performClick()
@@ -75,9 +108,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
-        val radius = minOf(width, height) / 2f - strokeWidth
         if (radius <= 0) return
 
         // Unchecked box with its outline
@@ -93,18 +123,32 @@
         // Checked fill, growing from the centre
         paint.style = Paint.Style.FILL
         paint.color = colorChecked
-        canvas.drawCircle(cx, cy, (radius + strokeWidth) * progress, paint)
+        canvas.drawCircle(cx, cy, (radius + strokeWidth) * fillFraction, paint)
 
-        // Tick
-        tickPath.reset()
-        tickPath.moveTo(cx - radius * 0.45f, cy)
-        tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f)
-        tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f)
+        // Tick, traced over the full fill
+        val traced = tickFraction
+        if (traced <= 0f) return
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth * 1.5f
         paint.strokeCap = Paint.Cap.ROUND
         paint.color = colorTick
-        paint.alpha = (255 * progress).toInt()
-        canvas.drawPath(tickPath, paint)
+        // The tick is opaque, whatever alpha its colour has.
+        paint.alpha = 255
+        canvas.drawPath(if (traced < 1f) traceTick(traced) else tickPath, paint)
+    }
+
+    // The first part of the tick, as a fraction of its length along both arms.
+    private fun traceTick(fraction: Float): Path {
+        tracedTick.reset()
+        if (tickMeasure.getSegment(0f, tickMeasure.length * fraction, tracedTick, true)) {
+            // Android 4.4 and older may not show a bare segment on a hardware-accelerated canvas.
+            tracedTick.rLineTo(0f, 0f)
+        }
+        return tracedTick
+    }
+
+    private companion object {
+        // Share of progress in which the fill grows; the tick takes the rest.
+        const val FILL_SHARE = 0.5f
     }
 }
